Charts whose grouping is "percentstacked" come out exactly like plain "stacked" ones: the raw values are piled up, so categories with different totals get stacks of different heights and the value axis shows plain numbers. The point of that grouping, comparing proportions, is lost. In area, line, bar and 3D bar charts, every percent-stacked category with data should fill 100 percent, and the value axis should read in percent and cover the data tightly, including negative values. Axis limits given by the document should still win. All other groupings must draw as they do today.

In all four category drawers the grouping is tested with one condition that accepts "stacked" or "percentstacked", and both lead to the same factory call with the same dataset. After that point nothing distinguishes the two. A document that asks for a hundred-percent stack therefore gets an ordinary stack of absolute values, and the reader is shown totals where the author wanted proportions.

An example makes the gap plain. Take two series and two categories, where Q1 holds 30 and 10 and Q2 holds 300 and 100. Under the present lines Q1 stacks to 40 and Q2 to 400, so Q1 looks like a sliver next to Q2. Under the grouping that was asked for, both categories are split three quarters to one quarter and should look identical.

It gets worse when the model carries an axis maximum. For this grouping the limits are probably written as fractions, with 1 standing for 100 percent, as the office chart format does. The present lines pass such a maximum straight to setRange, so a minimum of 0 and a maximum of 1 are laid over stacks of 40 and 400. Only the very bottom of the first series stays in view. Once the data is in fractions as well, the same limit lines become right without being touched.

So the central step is to turn the values into shares of their category before the chart is built. Q1 becomes 0.75 and 0.25, and so does Q2. The factory calls stay as they are, because a stack of shares is still a stack. I do this on the filled dataset and not while the points are read: the total of a category is only known when every series has been seen, and if two points land on the same series and category the later one replaces the earlier, so summing on the way in could count a value that is no longer there.

The obvious alternative is the percentage switch that the stacked renderers in JFreeChart offer. I prefer not to lean on it. It would have to be set on a different renderer class in nearly every drawer, and I would have to check how each of them totals a category with mixed signs. Working on the dataset gives one definition of a share that all four drawers use.

Negative values need a decision. If the total were the signed sum, 30 and -10 would give 20, and the shares would be 1.5 and -0.5, which is no sensible part of a whole. Dividing by the sum of magnitudes gives 40 as the total and shares of 0.75 and -0.25. The sign is kept, so a stacked renderer can still put the negative part on the other side of zero, and the two magnitudes add up to one.

A category whose values are all zero has a total of zero, and dividing by it would put NaN into the dataset. I leave such a category alone, so it stays at zero and draws as an empty stack. A series with no value in a category is skipped both in the sum and in the conversion, so a gap stays a gap and does not become a zero.

The value axis needs attention too. Left on automatic, it would probably add a margin above 1 and print labels such as 0.2. I want percent labels and an end at exactly 100 percent for ordinary data. The range comes from the largest positive and the largest negative stack, each taken outward to the next whole tenth. For Q1 and Q2 above that gives 0 to 1. For the single category with 30 and -10 it gives -0.3 to 0.8, which is tighter than always showing -1 to 1 and leaving much of the plot empty.

Rounding outward has one trap: floating point. Shares that should add up to 1 can come out a hair above it, and a plain ceiling would then push the axis to 110 percent. A small tolerance before taking the ceiling avoids that. If every value is zero, both ends would be zero, so in that case the upper end falls back to 1.

The labels use the percent format from NumberFormat with at most one fraction digit. That keeps a tick at 0.2 as a plain 20 percent, and a step of 0.025 still reads properly instead of being rounded to a whole number. The format goes on the axis as an override, so it should also serve ticks that come from an explicit major unit.

Order matters for the limits. The share range is set just before the existing check of the model's maximum, so when that maximum is above 0 the model's own range replaces mine, and otherwise mine remains. The area drawer has a comment saying that a maximum of 0 or less leaves the automatic range. That is no longer true for this grouping, so the comment has to say so. In the plain bar drawer the axis to prepare is the one read back from the plot as rangeAxis2, since that is where the limits go.

What I leave alone is deliberate. Plain "stacked" and every other grouping skip the conversion and the axis preparation, so they reach the same factory calls with the same data. The line drawer uses a stacked area for its stacked groupings, and I keep that. DrawingObjectRenderer calls render with a graphics object, a context, a chart and bounds and keeps the returned value; none of that changes.

One assumption should be checked against real documents: that the limits and units for this grouping really arrive as fractions. If some producer wrote 100 for the maximum, shares would end up squeezed at the bottom of the plot. I do not guess at a rescaling, because a maximum slightly above 1 is a legitimate way to ask for headroom and cannot be told apart safely from a percentage by its size alone.

Tests should pin the shares and the axis. With Q1 at 30 and 10 and Q2 at 300 and 100, both categories should come out as 0.75 and 0.25 on a range of 0 to 1. With 30 and -10 the shares should be 0.75 and -0.25 on -0.3 to 0.8. An all-zero category should stay zero with no NaN, a model maximum of 0.5 should win over the computed range, and a "stacked" chart should keep its raw values and plain number labels.

@@ -3,7 +3,9 @@
  * one private drawer by the chart's type code. Each drawer fills a JFreeChart dataset from the
  * series' data points, using each point's index to look up its category label. It then builds the
  * chart through ChartFactory, applies colors, gridlines and value-axis limits from the model, and
- * draws the result into the given rectangle. The two pie drawers read only the first series, and
+ * draws the result into the given rectangle. For the "percentstacked" grouping the category
+ * drawers first turn the values into shares of their category's total and label the value axis
+ * in percent. The two pie drawers read only the first series, and
  * the bar drawer depends on a change render makes to ChartFactory's shared theme beforehand.
  */
 package com.renririx.ooxml.dmlrenderer.chart;
@@ -93,6 +95,85 @@
 	}
 
 	/**
+	 * Replaces every value in the dataset by its share of its category, so that the magnitudes in
+	 * each category add up to 1. Signs are kept: 30 and -10 become 0.75 and -0.25.
+	 */
+	private static void convertToShares(DefaultCategoryDataset dataset)
+	{
+		for (int column=0; column<dataset.getColumnCount(); column++) {
+			// The negative sum is 0 or less, so subtracting it adds up the magnitudes.
+			double total = sumCategory(dataset, column, true) - sumCategory(dataset, column, false);
+			// A category holding only zeros has no shares; its values stay 0.
+			if (total == 0.0) continue;
+
+			for (int row=0; row<dataset.getRowCount(); row++) {
+				Number value = dataset.getValue(row, column);
+				// a series without a value in this category keeps its gap
+				if (value == null) continue;
+
+				dataset.setValue(new Double(value.doubleValue() / total),
+						dataset.getRowKey(row), dataset.getColumnKey(column));
+			}
+		}
+	}
+
+	/**
+	 * Adds up either the positive or the negative values of one category, skipping series that
+	 * have no value there.
+	 */
+	private static double sumCategory(DefaultCategoryDataset dataset, int column, boolean positive)
+	{
+		double sum = 0.0;
+		for (int row=0; row<dataset.getRowCount(); row++) {
+			Number value = dataset.getValue(row, column);
+			if (value == null) continue;
+
+			double number = value.doubleValue();
+			if (positive ? number > 0.0 : number < 0.0) {
+				sum += number;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets up a value axis for a dataset of shares: labels in percent, and a range that just
+	 * covers the highest and lowest stack in steps of 10 percent. Limits from the model are
+	 * applied afterwards by the drawers and replace this range.
+	 */
+	private static void prepareShareAxis(NumberAxis axis, DefaultCategoryDataset dataset)
+	{
+		double highest = 0.0;
+		double lowest = 0.0;
+		for (int column=0; column<dataset.getColumnCount(); column++) {
+			highest = Math.max(highest, sumCategory(dataset, column, true));
+			lowest = Math.min(lowest, sumCategory(dataset, column, false));
+		}
+
+		double upper = roundUpToTenth(highest);
+		double lower = -roundUpToTenth(-lowest);
+		// With nothing but zeros the range would be empty, so show the usual 0 to 100 percent.
+		if (upper <= lower) {
+			upper = 1.0;
+		}
+		axis.setRange(lower, upper);
+
+		// One fraction digit keeps small tick steps such as 2.5% readable.
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		axis.setNumberFormatOverride(format);
+	}
+
+	/**
+	 * Rounds a share of 0 or more up to the next whole tenth. The small tolerance keeps a stack
+	 * that adds up to a hair over 1 from stretching the axis to 110 percent.
+	 */
+	private static double roundUpToTenth(double share)
+	{
+		return Math.ceil(share * 10 - 0.000001) / 10;
+	}
+
+	/**
 	 * Builds an area chart with one row per series and one column per category label. The chart
 	 * must be a BarGroupingAxis, whose grouping and value axis choose the factory method, the
 	 * gridlines and the axis limits.
@@ -139,8 +220,14 @@
 		// Area charts must come in as BarGroupingAxis or this cast throws ClassCastException.
 		BarGroupingAxis chart3D = (BarGroupingAxis)chart;			
 		// Both "stacked" and "percentstacked" produce a stacked chart; every other grouping value
-		// draws the series overlapping.
-		if (chart3D.getGrouping().equals("stacked") || chart3D.getGrouping().equals("percentstacked")) {
+		// draws the series overlapping. Only "percentstacked" turns the values into shares first,
+		// so that every category's stack fills 100 percent.
+		boolean percentStacked = chart3D.getGrouping().equals("percentstacked");
+		if (percentStacked) {
+			convertToShares(dataset);
+		}
+
+		if (percentStacked || chart3D.getGrouping().equals("stacked")) {
 			chart2d = ChartFactory.createStackedAreaChart(title, "", "", dataset, PlotOrientation.VERTICAL, true,false, false);			
 		}
 		else {
@@ -177,8 +264,13 @@
 
 			// Min and Max values		
 		    NumberAxis axis = (NumberAxis) plot.getRangeAxis();
+		    // The share range is set first so that limits from the model can still replace it.
+		    if (percentStacked) {
+		    	prepareShareAxis(axis, dataset);
+		    }
 		    // Explicit limits apply only when the model's max is above 0, so a max of 0 or less
-		    // leaves JFreeChart's auto range, and the model's min is used together with that max.
+		    // leaves JFreeChart's auto range, or the share range of a percent-stacked chart. The
+		    // model's min is used together with that max.
 		    if (chart3D.getValAxis().getMax() > 0.0) {
 		    	axis.setRange(chart3D.getValAxis().getMin(),chart3D.getValAxis().getMax());
 		    }
@@ -238,7 +330,13 @@
 		// horizontally.
 		PlotOrientation orientation = chart3D.getBarDirection().equals("col") ? PlotOrientation.VERTICAL : PlotOrientation.HORIZONTAL;
 
-		if (chart3D.getGrouping().equals("stacked") || chart3D.getGrouping().equals("percentstacked")) {
+		// Percent-stacked bars are stacked bars over shares instead of raw values.
+		boolean percentStacked = chart3D.getGrouping().equals("percentstacked");
+		if (percentStacked) {
+			convertToShares(dataset);
+		}
+
+		if (percentStacked || chart3D.getGrouping().equals("stacked")) {
 			chart2d = ChartFactory.createStackedBarChart3D(title, "", "", dataset, orientation, true,false, false);
 		}
 		else {
@@ -272,6 +370,10 @@
 		    NumberAxis3D axis = (NumberAxis3D) plot.getRangeAxis();
 		    // The factory's 3D bar chart uses a NumberAxis3D for values, which the cast above
 		    // relies on.
+		    if (percentStacked) {
+		    	// set before the model's limits so that those can still replace the range
+		    	prepareShareAxis(axis, dataset);
+		    }
 		    if (chart3D.getValAxis().getMax() > 0.0) {
 		    	axis.setRange(chart3D.getValAxis().getMin(),chart3D.getValAxis().getMax());
 		    }
@@ -408,7 +510,15 @@
 		// A value axis positioned "b" (bottom) means values run horizontally, so the plot is
 		// horizontal; any other position gives a vertical plot.
 		PlotOrientation orientation = chart3D.getValAxis().getAxisPosition().equals("b") ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
-		if (chart3D.getGrouping().equals("stacked") || chart3D.getGrouping().equals("percentstacked")) {
+
+		// Both stacked groupings are drawn as stacked areas; "percentstacked" stacks shares
+		// instead of raw values.
+		boolean percentStacked = chart3D.getGrouping().equals("percentstacked");
+		if (percentStacked) {
+			convertToShares(dataset);
+		}
+
+		if (percentStacked || chart3D.getGrouping().equals("stacked")) {
 			chart2d = ChartFactory.createStackedAreaChart(title, "", "", dataset, orientation, true,false, false);			
 		}
 		else {
@@ -440,6 +550,10 @@
 			// Min and Max values		
 		    NumberAxis axis = (NumberAxis) plot.getRangeAxis();
 
+		    if (percentStacked) {
+		    	// set before the model's limits so that those can still replace the range
+		    	prepareShareAxis(axis, dataset);
+		    }
 		    // The value-axis limits follow the same rules as drawAreaChart: max above 0 for a
 		    // range, and both units positive for ticks.
 		    if (chart3D.getValAxis().getMax() > 0.0) {
@@ -574,7 +688,13 @@
 		BarChartPart chart3D = (BarChartPart)chart;			
 		PlotOrientation orientation = chart3D.getBarDirection().equals("col") ? PlotOrientation.VERTICAL : PlotOrientation.HORIZONTAL;
 
-		if (chart3D.getGrouping().equals("stacked") || chart3D.getGrouping().equals("percentstacked")) {
+		// Percent-stacked bars are stacked bars over shares instead of raw values.
+		boolean percentStacked = chart3D.getGrouping().equals("percentstacked");
+		if (percentStacked) {
+			convertToShares(dataset);
+		}
+
+		if (percentStacked || chart3D.getGrouping().equals("stacked")) {
 			chart2d = ChartFactory.createStackedBarChart(title, "", "", dataset, orientation, true,false, false);
 		}
 		else {
@@ -621,6 +741,10 @@
 
 			// Min and Max values		
 		    NumberAxis rangeAxis2 = (NumberAxis) plot.getRangeAxis();
+		    if (percentStacked) {
+		    	// set before the model's limits so that those can still replace the range
+		    	prepareShareAxis(rangeAxis2, dataset);
+		    }
 		    // Explicit limits and tick units follow the same rules as the other drawers, here
 		    // applied to the replacement axis.
 		    if (chart3D.getValAxis().getMax() > 0.0) {
